When any account call fails, the test swallows the error and just waits until the await gives up. A broken endpoint then shows up as a timeout that names neither the call nor the error. The test also sends only one field to updateFields, so whether every map entry reaches the body is never checked.

A call that reports an error should fail the test straight away, naming the call and showing what was reported. There should also be a case where updateFields gets several fields and the body must contain exactly those fields, in any order.

The existing test queues four numbered responses and makes the four AccountApi calls one at a time. It waits on the size of the answers list after each call, then takes the recorded requests in call order and checks them. Every error callback is the empty lambda `error -> { }`, and the comment above the calls admits the result: a failing call only shows up as an await timeout. Suppose the server answers bindWeixin with something the client rejects. Today the second `await(() -> answers.size() == 2)` just spins until `SdkTestServer.await` gives up. The failure names no call and carries none of what the client reported, and the test spends the whole timeout first.

The fix is to keep what the error callbacks receive. I add a `List<Object> errors` next to `answers` and pass `errors::add` as every error callback. `Object` is the safest element type, because the parameter type of the error callback is probably something defined with AccountApi that I would rather not name here. Any reference type fits, and boxing covers a primitive. The callbacks used `error -> { }` with one parameter, so a one-argument method reference fits.

Collecting the errors is only half of it. The wait also has to stop on an error, or the list just holds the cause while the test still times out. So the condition becomes "the expected number of answers has arrived, or something was reported". Writing that out four times inline, with an assertion after each, would bury the call sequence. I put it in a small private static helper, `awaitAnswer`, which takes the two lists, the expected count and the call's name. It calls `await` with the combined condition. It then asserts that `errors` is empty, with a message like "bindWeixin reported an error: [...]", and finally asserts the answer count. I pass the name as a string rather than working it out, because the call sequence is the clearest place to say which call is being waited on. I declare `throws Exception` on the helper since I am not sure whether `await` throws a checked exception.

Take the bindWeixin example again. Today nothing is recorded, and the test ends in a timeout from the `answers.size() == 2` wait. With the change, the error lands in `errors`, the wait ends at once, and the test fails with "bindWeixin reported an error:" followed by the list. On the good path nothing differs. Each wait still ends when the count reaches 1, 2, 3 and 4, `errors` stays empty, and the later `assertEquals(3, answers.get(3).getInt("n"))` and request checks run as before. No existing assertion is loosened. The comment about ignored errors becomes false, so I replace it with one that says what happens now, and I extend the class comment the same way.

The second gap is updateFields with more than one entry. The current check reads only `getJSONObject(0)` and says the single entry keeps the order fixed. That is true, but it also means a client that sent only the first entry, or repeated one entry, would pass. I add a separate test, `updateFieldsSendsOneObjectPerMapEntry`, that queues one response and sends three fields. It waits with the same helper, so a failure there names updateFields as well. It then checks the path, the array length, and the set of key/val pairs.

Order needs care. `Map.of` with several entries has no defined iteration order, so comparing the array position by position would be flaky. Instead I collect the array into a `HashMap` of `key` to `val` and compare it with the expected map by equality. The length check comes first and does separate work: if the same key were sent twice, the collected map would drop the duplicate and could still equal the expected one. With three fields, the array must have length 3 and the collected map must be {nickName=bob, avatar=pic, gender=1}. A client that sent only one object would fail the length check, and one that sent wrong values would fail the map comparison.

One typing detail matters here. The first test passes `Map.of(...)` inline to `updateFields`, so the map's type comes from the method's parameter, which may be something like `Map<String, Object>`. If I stored the fields in a `Map<String, String>` variable and passed that, it might not compile against such a signature. So the call keeps the inline `Map.of`, and the expected map for the comparison is a second literal with the same entries. `HashMap` needs a new import. `JSONArray`, `JSONObject` and `RecordedRequest` are already imported.

Both tests share `server` through `setUp` and `tearDown`, so the new test starts with a fresh mock server. Its only request is therefore the one `takeRequest` returns. The helper also asserts the answer count after the wait. That catches a run where another answer arrived after the wait ended, without hiding an error, since the error assertion comes first.

What these tests should now pin down is that no call reports an error on the happy path, with the call named if one does. Each request still has to go out in order with the expected method, path and body. And updateFields must send exactly one key/val object per map entry, whatever the map's order.

@@ -2,6 +2,8 @@
  * Calls the four AccountApi methods against SdkTestServer's mock server and checks each request's
  * method, path and body under the commerce account path. Every call waits for its own answer
  * before the next is made. Because of that, the requests are taken from the server in call order.
+ * A call that reports an error fails the test at once, naming the call. A separate case sends
+ * several fields to updateFields and checks that each one reaches the body.
  */
 package unnamed;
 
@@ -14,6 +16,7 @@
 import com.obraren.sceneadsdk.adcore.core.SceneAdSdk;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -49,20 +52,22 @@
     public void callsReachTheirPathsUnderTheCommerceHost() throws Exception {
         AccountApi api = new AccountApi(RuntimeEnvironment.getApplication());
         List<JSONObject> answers = new ArrayList<>();
+        List<Object> errors = new ArrayList<>();
         for (int i = 0; i < 4; i++) {
             // Numbering the four responses 0 to 3 lets the last check prove that the fourth
             // callback received the fourth response.
             server.enqueue(ok("{\"n\":" + i + "}"));
         }
-        // Errors are ignored, so a failing call only shows up as an await timeout.
-        api.login(answers::add, error -> { });
-        await(() -> answers.size() == 1);
-        api.bindWeixin("img", "nick", "open", "union", answers::add, error -> { });
-        await(() -> answers.size() == 2);
-        api.getUserInfo(answers::add, error -> { });
-        await(() -> answers.size() == 3);
-        api.updateFields(Map.of("nickName", "bob"), answers::add, error -> { });
-        await(() -> answers.size() == 4);
+        // A call that reports an error fails the test at once with that error, instead of
+        // leaving the await to time out.
+        api.login(answers::add, errors::add);
+        awaitAnswer(answers, errors, 1, "login");
+        api.bindWeixin("img", "nick", "open", "union", answers::add, errors::add);
+        awaitAnswer(answers, errors, 2, "bindWeixin");
+        api.getUserInfo(answers::add, errors::add);
+        awaitAnswer(answers, errors, 3, "getUserInfo");
+        api.updateFields(Map.of("nickName", "bob"), answers::add, errors::add);
+        awaitAnswer(answers, errors, 4, "updateFields");
         assertEquals(3, answers.get(3).getInt("n"));
 
         String base = "/commerce_account_service/api/account/";
@@ -82,4 +87,39 @@
         assertEquals("nickName=bob", field.getString("key") + "=" + field.getString("val"));
         assertTrue(update.getHeader("Content-Type").startsWith("application/json"));
     }
+
+    @Test
+    public void updateFieldsSendsOneObjectPerMapEntry() throws Exception {
+        AccountApi api = new AccountApi(RuntimeEnvironment.getApplication());
+        List<JSONObject> answers = new ArrayList<>();
+        List<Object> errors = new ArrayList<>();
+        server.enqueue(ok("{\"n\":0}"));
+        api.updateFields(Map.of("nickName", "bob", "avatar", "pic", "gender", "1"),
+                answers::add, errors::add);
+        awaitAnswer(answers, errors, 1, "updateFields");
+
+        RecordedRequest update = server.takeRequest();
+        assertEquals("/commerce_account_service/api/account/updateFields", update.getPath());
+        // The map's iteration order is not fixed, so the entries are compared as a map after
+        // the length check rules out missing or repeated objects.
+        JSONArray array = new JSONArray(update.getBody().readUtf8());
+        assertEquals(3, array.length());
+        Map<String, String> sent = new HashMap<>();
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject field = array.getJSONObject(i);
+            sent.put(field.getString("key"), field.getString("val"));
+        }
+        assertEquals(Map.of("nickName", "bob", "avatar", "pic", "gender", "1"), sent);
+    }
+
+    /**
+     * Waits until the given number of answers has arrived or an error has been reported, and
+     * fails with the call's name and the reported errors in the second case.
+     */
+    private static void awaitAnswer(List<JSONObject> answers, List<Object> errors, int count,
+            String call) throws Exception {
+        await(() -> answers.size() == count || !errors.isEmpty());
+        assertTrue(call + " reported an error: " + errors, errors.isEmpty());
+        assertEquals(count, answers.size());
+    }
 }
